The chain handling in the keystore tests is weak. The only chain case passes the certificate's own file as the chain file and then checks that both stored entries are equal. That proves two entries are stored. It cannot show their order, or that a distinct issuer certificate from the chain file ends up in the keystore. None of the checks compares a stored certificate with the PEM file it came from. A certificate signed by its own CA, as real deployments use, should be stored first, with the CA behind it. An empty chain name should leave the signed certificate alone.

Each test builds its material with openssl in a temporary folder and calls `KeyStoreUtils.updateCertificates`. It then reloads the JKS file through `load` and looks at the entry under alias tomcat. The only chain coverage is in the first test. There, `_cert` is passed both as the certificate and as the chain file. The test asserts that `_chain.length` is 2 and that `_chain[0]` equals `_chain[1]`.

That check says little. Both entries come from the same PEM file, so it passes if the utility puts the chain first and the certificate second, since the two are identical. It also passes if the chain file is read but its content is never used, as long as something is stored twice. The test then calls again with the encrypted key and an empty chain name, and checks that the chain shrinks to 1. That tells us the chain goes away, but nothing about what the single remaining entry is. So the behaviour that matters for a real server is unchecked: a leaf certificate signed by a CA, stored in front of a different issuer certificate read from the chain file.

The gap comes from the material. `pemCertificateAndKey` only makes self-signed certificates with subject `/CN=localhost`, so every certificate the tests produce is its own issuer. To test a real chain, the test needs a CA and a leaf that the CA signs. I want that as a small helper next to `pemCertificateAndKey`, built with the same openssl runner the tests already use. I keep `pemCertificateAndKey` and the package-private `openssl` as they are. The end-to-end test calls `openssl` directly, so its signature and behaviour must not change.

The CA itself is one `req -x509` call, like the existing helper, but with subject `/CN=Test CA` so that issuer and subject differ. I call openssl directly in the new test for this rather than adding a subject parameter to `pemCertificateAndKey`. Changing that helper would touch both existing tests for no gain.

The new helper makes the leaf in two steps. First, `req -newkey rsa:2048 -noenc` writes an unencrypted key and a signing request. The key format is the same as the one the existing helper writes. Second, `x509 -req` signs the request with `-CA` and `-CAkey`. I pass `-set_serial 2` instead of `-CAcreateserial`. That keeps openssl from depending on a serial file and makes the serial fixed. The leaf keeps `/CN=localhost`, the name every other certificate here uses. The request is written next to the certificate under the certificate's name plus `.csr`, inside the temporary folder, so nothing is left behind.

To compare stored certificates with their files, I add a small `certificate` helper. It opens the PEM file and runs it through `CertificateFactory.getInstance("X.509")`, which accepts PEM input directly, and casts the result to `X509Certificate`. `Certificate.equals` compares encodings, so a certificate loaded from the JKS file equals the one parsed from PEM when the bytes match. That needs two new imports, `CertificateFactory` and `X509Certificate`, both from the standard library.

The new test creates the CA and the signed leaf. It stores them with `path("ca.pem")` as the chain file and the plain key, then reloads. It expects 2 entries. The first must equal `certificate(_cert)` and the second must equal `certificate(path("ca.pem"))`. Beyond equality, it checks the relationship itself. The leaf's issuer principal must equal the CA's subject principal, the two subjects must differ, and `verify` with the CA's public key must succeed. With the old self-signed setup, `_chain[0]` and `_chain[1]` were the same object value, so an order swap went unnoticed. Here a swap fails at once: `_chain[0]` would be the Test CA certificate, which does not equal the leaf parsed from cert.pem.

Then the test makes a second call with the same key and an empty chain name. It expects a single entry equal to the leaf. I use `""` rather than `null` on purpose. The first test already shows that an empty chain name yields a chain of length 1. What a `null` chain name stores is only used in the second test without any look at the chain, so I should not assume a length there. This second half also answers a question the first test leaves open: after the chain shrinks, the remaining entry is the signed certificate, not the issuer that was stored before.

In the first test I sharpen the existing case without loosening it. Its length and equality checks stay. After them, `_chain[0]` must also equal `certificate(_cert)`, which ties the stored entry to the file it came from and not just to its twin. The comment above still holds, because the chain file really is the certificate file there.

Take an example. Suppose the CA has subject CN=Test CA and the leaf has CN=localhost, issued by CN=Test CA. With correct behaviour, the stored chain reads leaf first, CA second. The issuer principal of entry 0 is CN=Test CA, the same as the subject of entry 1. The second call with `""` leaves one entry, the CN=localhost certificate. If the utility dropped the chain file's content, the first call would store 1 entry and the length assertion would report it. The old test, passing the same file twice, could only ever see two identical CN=localhost certificates.

Some edge cases remain. openssl must be on the PATH, as for the other tests; the `openssl` helper asserts a zero exit status with the subcommand name, so a missing tool fails clearly. The test only reads the keystore through `load`, which is fixed to JKS and "changeit", matching the arguments the new calls pass. The `verify` call throws rather than returning false, so a wrong signature fails the test with the exception, which is the usual style for such checks in JUnit 4.

Last, the class header describes each test in turn and says what the first two cover. I extend it with a sentence for the third test, so the comment keeps matching the class. It also mentions the remark about the package-private openssl helper, which stays true.

@@ -3,8 +3,9 @@
  * them to KeyStoreUtils.updateCertificates. Each test then reloads the JKS keystore and checks the
  * key and chain stored under alias tomcat. The first test covers a plain and a password-protected
  * PKCS#8 key, with and without a chain file. The second covers a key that cannot be decrypted and
- * a key that belongs to a different certificate. The package-private openssl helper is also used
- * by the end-to-end test.
+ * a key that belongs to a different certificate. The third covers a certificate signed by a
+ * separate CA, whose certificate comes from the chain file and must be stored after it. The
+ * package-private openssl helper is also used by the end-to-end test.
  */
 package com.seltavio.protocolhandler;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 
 import org.junit.Rule;
@@ -47,6 +50,7 @@
         Certificate[] _chain = _store.getCertificateChain("tomcat");
         assertEquals("the certificate, then the chain file's", 2, _chain.length);
         assertEquals(_chain[0], _chain[1]);
+        assertEquals(certificate(_cert), _chain[0]);
 
         // The encrypted key with its password, and an empty chain name. The chain shrinks to the
         // certificate alone, and the stored key bytes stay those of the same key.
@@ -87,12 +91,54 @@
                 load(_keystore).getKey("tomcat", "changeit".toCharArray()).getEncoded());
     }
 
+    @Test
+    public void aCaSignedCertificateIsStoredBeforeTheIssuerFromTheChainFile() throws Exception {
+        openssl("req", "-x509", "-newkey", "rsa:2048", "-noenc", "-days", "1", "-subj", "/CN=Test CA",
+                "-keyout", path("cakey.pem"), "-out", path("ca.pem"));
+        String _cert = pemSignedCertificateAndKey("cert.pem", "key.pem", "ca.pem", "cakey.pem");
+        String _keystore = path("dmz.keystore");
+
+        // The chain file holds only the issuer, so the stored chain is the signed certificate
+        // followed by the CA certificate, in that order.
+        assertTrue(KeyStoreUtils.updateCertificates(_keystore, "changeit", "JKS", "tomcat", _cert, path("key.pem"),
+                null, path("ca.pem")));
+        Certificate[] _chain = load(_keystore).getCertificateChain("tomcat");
+        assertEquals("the certificate, then the issuer from the chain file", 2, _chain.length);
+        assertEquals(certificate(_cert), _chain[0]);
+        assertEquals(certificate(path("ca.pem")), _chain[1]);
+        X509Certificate _leaf = (X509Certificate) _chain[0];
+        X509Certificate _issuer = (X509Certificate) _chain[1];
+        assertEquals(_issuer.getSubjectX500Principal(), _leaf.getIssuerX500Principal());
+        assertFalse(_leaf.getSubjectX500Principal().equals(_issuer.getSubjectX500Principal()));
+        _leaf.verify(_issuer.getPublicKey());
+
+        // An empty chain name drops the issuer; what remains is the signed certificate.
+        assertTrue(KeyStoreUtils.updateCertificates(_keystore, "changeit", "JKS", "tomcat", _cert, path("key.pem"),
+                null, ""));
+        Certificate[] _alone = load(_keystore).getCertificateChain("tomcat");
+        assertEquals(1, _alone.length);
+        assertEquals(certificate(_cert), _alone[0]);
+    }
+
     /**
      * Makes a self-signed certificate and its unencrypted PKCS#8 key, as the README does.
      */
     private String pemCertificateAndKey(String pCert, String pKey) throws Exception {
         openssl("req", "-x509", "-newkey", "rsa:2048", "-noenc", "-days", "1", "-subj", "/CN=localhost",
                 "-keyout", path(pKey), "-out", path(pCert));
+        return path(pCert);
+    }
+
+    /**
+     * Makes a certificate for CN=localhost and its unencrypted PKCS#8 key, signed by the CA whose
+     * certificate and key are pCa and pCaKey. The signing request is left next to the certificate.
+     */
+    private String pemSignedCertificateAndKey(String pCert, String pKey, String pCa, String pCaKey)
+            throws Exception {
+        openssl("req", "-newkey", "rsa:2048", "-noenc", "-subj", "/CN=localhost", "-keyout", path(pKey), "-out",
+                path(pCert + ".csr"));
+        openssl("x509", "-req", "-in", path(pCert + ".csr"), "-CA", path(pCa), "-CAkey", path(pCaKey),
+                "-set_serial", "2", "-days", "1", "-out", path(pCert));
         return path(pCert);
     }
 
@@ -115,6 +161,15 @@
     }
 
     /**
+     * Reads the PEM certificate at pPath, for comparison with the entries of a stored chain.
+     */
+    private static X509Certificate certificate(String pPath) throws Exception {
+        try (InputStream _in = new FileInputStream(pPath)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(_in);
+        }
+    }
+
+    /**
      * Uses the store password that every updateCertificates call in this class passes.
      */
     private static KeyStore load(String pPath) throws Exception {
